A Response can only grow: elements can be appended and read by index, but there is no way to take one out, short of reaching into the public list field and dealing with its wrappers. Callers building or trimming a reply need to drop a certificate response by position.

The class exposes its list through add, which wraps a CSASN1CertResponse in a CSASN1Item and appends it, and through size and get(int), which unwrap the element at an index. Removal is missing. The only way to drop an element today is to call remove on the public certresponse list directly. That means handling the CSASN1Item wrapper and bypassing the element-typed view the rest of the class offers. Whatever stays in that list is exactly what makeContents encodes, so a caller that decides an entry should not be sent has no clean way to withdraw it.

I want a remove(int index) beside size, shaped like get(int). It returns Object holding the unwrapped CSASN1CertResponse, and it logs at DEBUG the way the neighbouring accessors do. A remove-by-object variant would depend on how CSASN1CertResponse defines equality, which I would still have to check. Removing by index matches how get already addresses elements, so index is the better fit. Unlike get, it does not rename the element to "certresponse": once it is out of the list, it is no longer a member of this sequence. The class header comment lists the list operations, so it needs to mention remove as well.

Bounds behave as in get. An index outside 0..size()-1 throws IndexOutOfBoundsException from List.remove, and that is not caught. This follows get's existing contract instead of logging and returning null, which would hide caller mistakes. The copy constructor and copy share one list object with their source, so removing through a copy also removes from the original. That is consistent with add, and I note it rather than change it. A test should pin down the return value, the new size, the shift of later indices, and that makeContents afterwards writes only the remaining elements in order.

Take a Response holding three elements A, B, C. Today the only option is certresponse.remove(1), which hands back a CSASN1Item. With the new method, remove(1) returns B itself, size() becomes 2, get(1) returns C, and makeContents writes A then C. remove(3) on that list throws IndexOutOfBoundsException, exactly as get(3) does.

@@ -2,8 +2,9 @@
  * As a CSASN1SequenceOf subclass named "Response", this class holds a list of CSASN1CertResponse
  * elements, each wrapped in a CSASN1Item. makeContents encodes the list into the contents in list
  * order. decodeContents rebuilds the list from the inherited value buffer, reading one element per
- * pass until pos reaches the end. add wraps and appends an element, and size, get(int) and
- * getCollectionsClass expose the list by index and element type. The copy constructor and copy
+ * pass until pos reaches the end. add wraps and appends an element, remove(int) takes one out by
+ * index, and size, get(int) and getCollectionsClass expose the list by index and element type.
+ * The copy constructor and copy
  * share one list object with their source instead of duplicating it.
  */
 package com.cs.asn1.cmp;
@@ -191,6 +192,17 @@
     }
 
     /**
+     * The element is taken out of the list, unwrapped and returned; later elements move down one
+     * index and makeContents no longer writes it. An index outside 0..size()-1 throws
+     * IndexOutOfBoundsException from List.remove, which is not caught here.
+     */
+    public Object remove(int index) {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "remove(index)");
+        CSASN1Item<CSASN1CertResponse> l_tmp = this.certresponse.remove(index);
+        return l_tmp.getASN1Type();
+    }
+
+    /**
      * This delegates to the superclass clone and does nothing specific to certresponse.
      */
     public Object clone() throws CloneNotSupportedException {
